The builder promises that pressing a dialog button dismisses the dialog before the caller's listener runs, but it only keeps that promise for buttons whose text is a resource id. A caller who passes the label as a string (`setPositiveButton(CharSequence, listener)`, and the same for the negative and neutral setters) gets the plain inherited behaviour, so the listener may run while the dialog is still showing. That makes the builder's behaviour depend on how the label is supplied. Every positive, negative and neutral button should behave the same way, whichever kind of label is given.

The class extends `AlertDialog.Builder` and overrides three setters: `setPositiveButton`, `setNegativeButton` and `setNeutralButton`, each taking an `int textId` and a listener. Each override hands `super` an anonymous `DialogInterface.OnClickListener` that calls `dialog.dismiss()` and then passes the click on to the caller's listener if it is not null. The header comment says outright that only the int overloads are wrapped and that the `CharSequence` overloads are inherited unchanged. That admission is the gap. A caller writing `setPositiveButton("Retry", listener)` gets none of the dismiss-first ordering, and the same is true for the negative and neutral buttons.

Here is the concrete difference. Under the present lines, `setPositiveButton(R.string.ok, l)` wraps `l`, so a click dismisses the dialog first and then calls `l.onClick(dialog, which)`. `setPositiveButton("OK", l)` goes straight to the framework, so `l` runs first. Dismissal then probably comes from the framework's own button handling afterwards. With a null listener and a string label, the present code also passes the null straight through, and the wrapper's explicit dismiss never happens. Under the new lines, both calls register the same kind of wrapper. The "OK" click calls `dismiss()` and then `l`, and a null listener on a string-labelled button still gets the explicit dismiss and nothing else.

The obvious fix would be to copy the anonymous class three more times into three new `CharSequence` overrides. That would give six identical inner classes, and the dismiss-first comments would live in only one of them. The three existing bodies are already copies of each other, and the negative and neutral ones say "Same wrapping as the positive button". The wrapping logic wants to live in one place. I will pull it into a single private static factory, `dismissFirst`, which takes the caller's listener and returns the wrapper. All six setters then become one-line delegations to the matching `super` method. The comments about ordering and about a null listener being allowed move into that factory, where they describe the code they sit next to.

The factory can be static because the wrapper uses nothing from the builder instance. It needs only the captured listener and the `DialogInterface` handed to `onClick`. The listener parameter stays `final` so the anonymous class can capture it. I keep the remark explaining that on the factory's signature, since that is now the only place where capture happens. In the setters themselves the parameter no longer needs to be final. I write the type as `DialogInterface.OnClickListener` rather than the fully qualified `android.content.DialogInterface.OnClickListener`. The import already covers it, and the parameter type is the same, so this is source- and binary-compatible for anyone calling the int overloads.

The new `CharSequence` overrides must match the framework signatures exactly, or `@Override` will not compile. They return `AlertDialog.Builder`, as the existing overrides do, so chaining keeps working. Callers chaining off the return value still get the builder that `super` returns, as before. I leave the inherited overloads that take no text, or that take lists and cursors, alone, because they are not positive, negative or neutral button setters.

`create()` and `configureDialog` are untouched. The dialog still gets `setCanceledOnTouchOutside(true)` after `super.create()`, and the button wrappers do not interact with that. I put the new factory directly after `configureDialog`, so the private helpers sit together at the bottom of the class.

There are a few edge cases. A null label passed through the `CharSequence` overload is handed to `super` unchanged, so whatever the framework does with a null label stays the same. Calling `dismiss()` on a dialog that the framework dismisses again afterwards is already what happens for the int overloads today. Dismissing an already dismissed dialog is probably harmless, so extending this to string labels adds no new risk. One change a caller will notice is that a listener attached through a string-labelled button now runs after dismissal instead of before. Code that relied on the dialog still showing inside such a listener would see the difference. That is the whole point of the builder, and it is what the int overloads already do.

The header comment currently says the `CharSequence` overloads are inherited unchanged. That becomes false, so I rewrite it to state that both overload families of the three setters are wrapped. The per-method comments in the negative and neutral setters, which point at the positive button, disappear along with the duplicated bodies.

A test should build a dialog with each of the six setters and a recording listener. It should click each button and check that `isShowing()` is already false when the listener runs. It should also check that a null listener on both a resource-id and a string-labelled button leaves the dialog dismissed without throwing. A further test should confirm that `create()` still yields a dialog that cancels on an outside touch.

@@ -1,8 +1,8 @@
 /*
- * Builds alert dialogs whose three resource-id button setters wrap the caller's listener, so the
- * dialog is dismissed first and the listener, if there is one, runs afterwards. create() also
- * makes each dialog it returns cancel when the user touches outside it. Only the int text-id
- * overloads are wrapped; the CharSequence overloads are inherited unchanged.
+ * Builds alert dialogs whose button setters wrap the caller's listener, so the dialog is
+ * dismissed first and the listener, if there is one, runs afterwards. Both the int text-id and
+ * the CharSequence overloads of the positive, negative and neutral setters are wrapped the same
+ * way. create() also makes each dialog it returns cancel when the user touches outside it.
  */
 package com.fenlazo.finder.android.core.ui;
 
@@ -21,47 +21,33 @@
     }
 
     @Override
-    public AlertDialog.Builder setPositiveButton(int textId, final android.content.DialogInterface.OnClickListener listener) { // listener is final so passing into inner class works
-        return super.setPositiveButton(textId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Dismissal happens before the caller's listener runs, so the listener always sees
-                // a dialog that is already dismissed.
-                dialog.dismiss();
-                // A null listener is allowed: the button then only dismisses the dialog.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(textId, dismissFirst(listener));
     }
 
     @Override
-    public AlertDialog.Builder setNegativeButton(int textId, final android.content.DialogInterface.OnClickListener listener) { // listener is final so passing into inner class works
-        // Same wrapping as the positive button: dismiss, then delegate when a listener was given.
-        return super.setNegativeButton(textId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+    public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setPositiveButton(text, dismissFirst(listener));
     }
 
     @Override
-    public AlertDialog.Builder setNeutralButton(int textId, final android.content.DialogInterface.OnClickListener listener) { // listener is final so passing into inner class works
-        // Same wrapping as the positive button.
-        return super.setNeutralButton(textId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            }
-        });
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setNegativeButton(textId, dismissFirst(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setNegativeButton(text, dismissFirst(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return super.setNeutralButton(textId, dismissFirst(listener));
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return super.setNeutralButton(text, dismissFirst(listener));
     }
 
     @Override
@@ -76,4 +62,19 @@
     private void configureDialog(AlertDialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    private static DialogInterface.OnClickListener dismissFirst(final DialogInterface.OnClickListener listener) { // listener is final so passing into inner class works
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissal happens before the caller's listener runs, so the listener always sees
+                // a dialog that is already dismissed.
+                dialog.dismiss();
+                // A null listener is allowed: the button then only dismisses the dialog.
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
 }
